The home screen tests repeat the same chain of casts and lookups to reach a tab's name text view: once in the helper that lists tab names, and again inline in the theme test. The app-counting loop also sits inline in the start-up test. Both test bodies should read as plain intent, with a single, consistent way to reach a tab's label and to count user or system apps.

Two places in this test class reach the text view that shows a tab's name. `tabNames` finds the `ScrollTabLayout` by `R$id.scroll_tab`, walks `tabContainer`, and for each child calls `findViewById(R$id.normal_name)` and casts to `TextView`. `savedThemeIsTheOneAfterARestart` does the same thing inline for child 0, with a cast on the layout and another on the label, split over two lines. If the tab layout changes, for example a different id for the name view, both places have to change in the same way. The inline version is also the harder one to read, in a test that is really about colors.

I want one private helper that returns the label `TextView` for a given tab index. `tabNames` then loops over the child count and calls it, and the theme test calls it with index 0. I give the helper the activity rather than the layout, so the theme test needs no layout lookup of its own. Looking up `scroll_tab` again on each call in `tabNames` costs nothing that matters in a test. I keep `tabNames` itself because the first test compares its whole list.

The start-up test also counts installed applications with a loop that keeps two counters and branches on `ApplicationInfo.FLAG_SYSTEM`. That loop describes how to count, not what the test checks. A small helper that counts the packages whose system flag matches a boolean lets the test read `user` and `system` in two lines. Calling it twice queries the package manager twice. The installed set does not change between the two calls, so the counts are the same as the single-pass loop gave. The comment explaining that the counts come from the package manager, including packages already present, stays true and stays where it is.

None of the assertions change. The expected list is still built from "Memory", "Floating", "User " + user, "System " + system and "All " + (user + system). The theme test still compares `AppConfig.getColor(6)` with the label's current text color. Take a package manager holding only the two packages the test installs, "com.test.user" with flags 0 and "com.test.system" with `FLAG_SYSTEM`. The old loop gives user 1 and system 1, and the labels read "User 1", "System 1" and "All 2". The new helper gives false-matching count 1 and true-matching count 1, so the labels are the same. A package whose flags combine `FLAG_SYSTEM` with other bits counts as system under both versions, because both test `(flags & FLAG_SYSTEM) != 0`.

Edge cases are the ones the old code already had. If `tabContainer` has fewer children than the index, `getChildAt` returns null and the test fails with an exception, just as the inline code did for index 0. No new imports are needed, because `TextView`, `ScrollTabLayout`, `ApplicationInfo` and `Application` are already imported.

@@ -60,11 +60,28 @@
         return activity;
     }
 
+    /** Counts installed packages whose FLAG_SYSTEM bit matches {@code system}. */
+    private static int installedCount(Application app, boolean system) {
+        int count = 0;
+        for (ApplicationInfo info : app.getPackageManager().getInstalledApplications(0)) {
+            if (((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) == system) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The name text view of the tab at {@code index} in the home screen's ScrollTabLayout. */
+    private static TextView tabLabel(HomeActivity activity, int index) {
+        ScrollTabLayout tabs = activity.findViewById(R$id.scroll_tab);
+        return (TextView) tabs.tabContainer.getChildAt(index).findViewById(R$id.normal_name);
+    }
+
     private static List<String> tabNames(HomeActivity activity) {
         ScrollTabLayout tabs = activity.findViewById(R$id.scroll_tab);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < tabs.tabContainer.getChildCount(); i++) {
-            names.add(((TextView) tabs.tabContainer.getChildAt(i).findViewById(R$id.normal_name)).getText().toString());
+            names.add(tabLabel(activity, i).getText().toString());
         }
         return names;
     }
@@ -78,15 +95,8 @@
         // The expected counts come from the package manager itself, so packages already present
         // besides the two added here are counted too. With one user package and one system
         // package, the labels would read User 1, System 1 and All 2.
-        int user = 0;
-        int system = 0;
-        for (ApplicationInfo info : app.getPackageManager().getInstalledApplications(0)) {
-            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                system++;
-            } else {
-                user++;
-            }
-        }
+        int user = installedCount(app, false);
+        int system = installedCount(app, true);
 
         HomeActivity activity = startHome();
 
@@ -114,8 +124,7 @@
         // Memory tab's text must use color 6.
         assertEquals(MathUtils.getThemeColor(1), AppConfig.getColor(2));
         assertNotEquals(green, AppConfig.getColor(2));
-        TextView memoryTab = (TextView) ((ScrollTabLayout) activity.findViewById(R$id.scroll_tab)).tabContainer
-                .getChildAt(0).findViewById(R$id.normal_name);
+        TextView memoryTab = tabLabel(activity, 0);
         assertEquals(AppConfig.getColor(6), memoryTab.getCurrentTextColor());
     }
 }
